While cart rows are animated after a removal, change or move, divider lines sit at the rows' final positions instead of travelling with them, and a stray line can appear under the last row. Dividers should stay attached to moving rows and appear only between rows that really follow one another.

Each divider's top is the row's bottom plus its bottom margin, and each row is paired with whatever child comes next in the RecyclerView. Both hold for a list at rest but break during item animations. The default animator moves a row by setting its translationY, which leaves bottom untouched. RecyclerView also keeps a row that is animating out attached, normally behind the live children, so the last live row gets paired with one that has already left the adapter.

For the first problem I add the row's translationY to top. Bottom is derived from top, so it follows. For the second I compare adapter positions and skip a pair unless the next one is exactly one higher. Checking only whether a row was removed would be narrower: the outgoing copy of a changed row is not removed, yet it can trail the children in the same way. The explicit NO_POSITION check matters because that constant is -1, so a removed row followed by position 0 would otherwise look consecutive.

Take a row with bottom 400, no margin and translationY 200. The present line starts at 400, on the row's resting place; the new one starts at 600, where the row is actually drawn. Now take live products at positions 0, 1 and 2 with a removed product behind them. The last pair is two products, so a line is drawn under position 2 today; with the check, -1 is not 3 and the pair is skipped. At rest translationY is 0, so ordinary top-down lists look the same.

A reversed layout still has ascending positions from child to child and would keep its dividers; the cart is probably laid out top-down, but that should be confirmed. BaseListFragment only constructs the decoration with a context, which still works. Tests should pin the translated bounds, the skipped trailing row and unchanged bounds for a still list.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider line below cart rows, deciding for each adjacent pair of visible children from
- * their view types. Between two product rows the line is inset on the left; between a market row
+ * Draws a divider line below cart rows, deciding from the view types of each adjacent pair of
+ * visible children that are also consecutive adapter items. The line moves along with an animated
+ * row. Between two product rows the line is inset on the left; between a market row
  * and a product, or a product and an order detail row, it spans the full width. Nothing is drawn
  * if no drawable was obtained.
  */
@@ -38,14 +39,20 @@
             val view = parent.getChildAt(i)
             val nextView = parent.getChildAt(i + 1)
 
+            // Rows that are animating out stay attached, usually behind the live ones, so
+            // neighbouring children are not always neighbouring items.
+            val position = parent.getChildAdapterPosition(view)
+            val nextPosition = parent.getChildAdapterPosition(nextView)
+            if (position == RecyclerView.NO_POSITION || nextPosition != position + 1) continue
+
             val viewLayoutType =
                 parent.getChildViewHolder(view).itemViewType
             val nextViewLayoutType = parent.getChildViewHolder(nextView).itemViewType
 
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // The line starts just below the row's bottom margin and is as tall as the drawable's
-            // intrinsic height.
-            val top = view.bottom + layoutParams.bottomMargin
+            // The line starts just below the row's bottom margin, shifted with the row while it is
+            // being animated, and is as tall as the drawable's intrinsic height.
+            val top = view.bottom + layoutParams.bottomMargin + view.translationY.toInt()
             val bottom = top + divider.intrinsicHeight
 
             val isViewProduct = viewLayoutType in layoutTypes
